The sluice map keeps piling up markers. Every tap on a row in the list adds another marker on top of the one already drawn for that sluice, and every reload, whether from the retry button or after a failed request, draws the whole set again over the old markers. After a few taps or retries, each sluice sits under a stack of identical icons.

A list tap should open the info window of the sluice's existing marker. A reload should replace the markers on the map rather than add to them, so each sluice shows once.

Today `bindMarkers` walks the array and calls `aMap.addMarker` once per record, attaching the record with `setObject`. It keeps no reference to the markers it creates. Nothing ever removes a marker. The comment in `onResult` says so outright: markers are added without clearing earlier ones.

`onResult` calls `bindMarkers(dataArray)` for every state. On success, `dataArray` is the new array. On a parse error, on "nodata", or on a request error, `dataArray` keeps whatever it held before. So a retry after a network failure redraws the previous load's records a second time. For example, take five records loaded once and then a failed retry. The map now carries ten markers, two per sluice. A third, successful load adds five more.

The list click has the same habit on a smaller scale. `onItemClick` reads the row's `JSONObject` and builds a brand new `MarkerOptions` at its coordinates. It adds that marker, shows its info window and moves the camera. The sluice already has a marker from `bindMarkers` at the same spot, so tapping one row twice leaves three identical icons stacked there. Only the topmost one has its info window open.

The root cause is that the activity forgets its markers as soon as it creates them. My plan is to remember them. I will add a field that maps each record to the marker `bindMarkers` created for it. `JSONObject` does not override `equals` or `hashCode`, so a `HashMap` keyed by the record is an identity lookup. That is exactly what I want: the marker for this very object.

I will also add a single field for a marker created by a list tap. That field is used only when no `bindMarkers` marker exists for the tapped record. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in as well.

A new private `clearMarkers` method removes every remembered marker with `Marker.remove()`, empties the map, and removes and forgets the tap marker. `bindMarkers` calls it first, before anything else. Every path through `onResult` goes through `bindMarkers`, so success, nodata and errors all start from a clean map.

In the five-record example, the failed retry now removes the five markers and redraws the same five from the unchanged `dataArray`. The count stays at five. If `dataArray` is still null, `clearMarkers` finds nothing to remove, `count` is 0, and the map stays empty, as before.

I considered `aMap.clear()` instead. It is shorter, but it wipes every overlay on the map. The base activity probably draws things of its own, such as a location layer, and I do not want this screen to erase those. Removing only the markers this class created keeps the cleanup scoped to what it owns.

I also considered skipping the map and looking the marker up by list position. `onItemClick` does receive `position`, and the adapter is probably built over the same `dataArray`. But that ties the lookup to the adapter's ordering, which lives in another class. The row tag already gives me the exact record, so keying by the record object is the more direct link.

For the list click, the new flow first looks the tapped record up among the remembered markers. The adapter is created in `onResult` from the same `dataArray` that `bindMarkers` just consumed. `optJSONObject(i)` returns the stored instance, so the row tag should normally be the same object `bindMarkers` put in the map. In that case no marker is added. The drawer closes, the existing marker shows its info window, and the camera moves to it at `defaultZoom`, exactly as the tap does now.

If the lookup misses, the click falls back to today's behaviour and adds a marker at the record's coordinates. A miss would happen if the adapter ever hands out copies rather than the stored objects. Before adding, it removes any earlier tap marker and then remembers the new one, so at most one such extra marker exists at a time. `getInfoWindow` keeps working unchanged in both cases, because both kinds of marker still carry the record through `setObject`.

Some edge cases stay as they are. A row whose `LTTD` or `LGTD` is missing or zero still does nothing, because the `lat != 0 && lng != 0` check is untouched and the lookup sits inside it. Records whose coordinates are absent still get a marker from `bindMarkers` at whatever the `optDouble` fallbacks produce. I am not changing that. Camera placement from `APPEXT` or from the bounds centre is unaffected, and so is the title count. The test that reads `aMap.getCameraPosition().target` after the load therefore sees the same target as before.

Two comments become false and need rewording. One is the comment in `onItemClick` saying a new marker is added on every tap. The other is the `onResult` comment saying markers are added without clearing. I will also extend the opening comment of `bindMarkers` so it mentions that earlier markers are removed first. The class header still holds, since `loadData` still results in one marker per record.

A test should pin down three things. First, after one load and then a second load of the same data, the marker count on `aMap` equals the record count, not double it. Second, tapping a list row twice leaves the marker count unchanged and shows the info window on the `bindMarkers` marker for that record. Third, after an error state with a stale `dataArray`, the markers on the map still number one per record.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 南通水闸地图
  */
@@ -56,6 +59,15 @@
 	 * Read from APPURL in onHide and passed to JsonRequestTask.execute by loadData.
 	 */
 	private String appUrl;
+	/**
+	 * Markers placed by bindMarkers, keyed by the record each one carries, so a list tap can
+	 * reuse the existing marker and a reload can remove them.
+	 */
+	private final Map<JSONObject, Marker> sluiceMarkers = new HashMap<JSONObject, Marker>();
+	/**
+	 * Marker added by a list tap for a record that has no bindMarkers marker; at most one exists.
+	 */
+	private Marker listMarker;
 	/**
 	 * The title icon shows title_up while the drawer is closed and title_down while it is open.
 	 */
@@ -91,15 +103,24 @@
 			//地图定位至水闸图标
 			if (lat != 0 && lng != 0) {
 				Log.d(tag, "onLoction() ");
-				BitmapDescriptor imgMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_sz);
-				MarkerOptions option2 = new MarkerOptions().position(loc)
-						.icon(imgMarker).title("");
-				option2.anchor(0.5f, 0.5f);
-				// A new marker is added on every tap, separate from those bindMarkers placed; its
-				// JSON object feeds getInfoWindow.
-				Marker m = aMap.addMarker(option2);
-				m.setObject(json);
+				// Reuse the marker bindMarkers placed for this record; the row tag and the marker
+				// normally carry the same JSONObject instance.
+				Marker m = sluiceMarkers.get(json);
+				if (m == null) {
+					// No marker exists for this record, so place a single tap marker, replacing
+					// the previous one; its JSON object feeds getInfoWindow.
+					if (listMarker != null) {
+						listMarker.remove();
+					}
+					BitmapDescriptor imgMarker = BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_sz);
+					MarkerOptions option2 = new MarkerOptions().position(loc)
+							.icon(imgMarker).title("");
+					option2.anchor(0.5f, 0.5f);
+					m = aMap.addMarker(option2);
+					m.setObject(json);
+					listMarker = m;
+				}
 				// Closes the list drawer, then opens this marker's info window and centres on it
 				// at defaultZoom.
 				drawer.close();
@@ -178,6 +199,8 @@
 	 * 
 	 */
 	private void bindMarkers(JSONArray data) {
+		// Markers from an earlier load or list tap are removed first, so each record shows once.
+		clearMarkers();
 		// Null or empty data gives count 0: no markers, the title text stays as it is, and only
 		// APPEXT can move the camera.
 		int count = data == null ? 0 : data.length();
@@ -196,6 +219,7 @@
 				option2.anchor(0.5f, 0.5f);
 				Marker m = aMap.addMarker(option2);
 				m.setObject(json);
+				sluiceMarkers.put(json, m);
 			}
 			// The title shows the record count through the gq_sz format string.
 			titleText.setText(getString(R.string.gq_sz,count));
@@ -244,6 +268,21 @@
 				// of (32.2, 121.0).
 				this.moveCameraTo((maxX + minX) / 2, (maxY + minY) / 2, scale);
 			}
+		}
+	}
+
+	/**
+	 * Removes the markers placed by bindMarkers and by list taps, so a reload or retry does not
+	 * stack duplicates on top of the earlier ones.
+	 */
+	private void clearMarkers() {
+		for (Marker m : sluiceMarkers.values()) {
+			m.remove();
+		}
+		sluiceMarkers.clear();
+		if (listMarker != null) {
+			listMarker.remove();
+			listMarker = null;
 		}
 	}
 
@@ -293,8 +332,8 @@
 				}else {
 					showErrorDialog(res[1]);
 				}
-				// Runs for every state: markers are added without clearing earlier ones, and a new
-				// adapter replaces the list's.
+				// Runs for every state: earlier markers are replaced by those of dataArray, and a
+				// new adapter replaces the list's.
 				bindMarkers(dataArray);
 				adapter = new SluiceListAdapter(SZActivity.this,dataArray);
 				listView.setAdapter(adapter);
